When HDR is requested, a single fully handled HDR video track is enough to get every playable SDR track marked as unsupported. A stream with HDR only at a low resolution therefore plays below the resolution that its SDR tracks offer, and nothing lets the player choose otherwise.

Add an option, off by default, that favours resolution. When the best usable SDR track beats the best usable HDR track, SDR is kept instead. Tracks ruled out by the configured video limits must not count. It should be switchable during playback, and requests for SDR must behave as before.

The filtering in keepHdrClass starts from an anchor. The method walks the video tracks, skips trick-play tracks and anything that is not FORMAT_HANDLED, and stops at the first track whose formatChecker.isHdr result equals the hdr argument. From then on, every playable video track of the other class is overwritten with FORMAT_UNSUPPORTED_SUBTYPE.

The anchor condition never looks at width or height. An HDR track at a small size anchors the class just as well as one at the top size, and the SDR tracks go away in both cases. That suits a viewer who always wants HDR, but it is a poor trade on a large screen when the HDR version of a stream stops well below the SDR one.

Take one HDR track at 1920x1080 and one SDR track at 3840x2160, both fully handled, with hdr set to true. Suppose VideoResolution.score gives 3 for the first and 5 for the second. Under the present lines the HDR track anchors, the SDR entry becomes FORMAT_UNSUPPORTED_SUBTYPE, and the player is left with the track that scores 3.

I want a switch, preferResolutionOverHdr, that turns this decision around when HDR costs resolution. With it on, the same input gives maxHdr = 3 and maxSdr = 5, so hdrCostsResolution returns true and keepHdr becomes false. The SDR track then anchors and the HDR entry is the one marked as unsupported. With the switch off, keepHdr equals hdr and both class comparisons give what they give today.

One alternative is to return formatSupport untouched when HDR loses. That leaves both classes open, and the delegate could still pick the HDR track, or probably adapt between the two if they share a group. Keeping the SDR class gives a definite result and reuses the same anchor and marking code, with keepHdr in place of hdr in the two comparisons.

Another alternative is a minimum score that an HDR track must reach. That would force whoever sets it to know the scale of VideoResolution.score, and it would reject a low HDR track even when SDR is no better. Comparing the two classes of the same stream needs no threshold. The comparison is strict, so on a tie HDR stays.

Which tracks count in the comparison matters as much as the comparison itself. Only FORMAT_HANDLED tracks do, because an SDR track that merely exceeds the device's capabilities is no reason to give up HDR. Trick-play tracks are left out as well, which matches the rule for the anchor. So whenever SDR wins, the handled SDR track that won is also a valid anchor, and the marking step is certain to run.

The selection parameters can also rule a track out. If maxVideoHeight is 1080, the 2160-line SDR track from the example should not push HDR aside. In that case fitsVideoLimits rejects it, maxSdr stays 0 against maxHdr = 3, and HDR is kept. I check width, height, frame rate and bitrate, because a cap on any of them can keep the larger track from being used. A track that leaves one of these values unset carries -1 there, which passes the limit.

The limits cut the other way too. If the only HDR track is above the cap and an SDR track fits under it, HDR scores 0 and SDR is kept. That follows from the purpose of the option, since the SDR track is the best one the parameters allow. If nothing fits in either class, both scores are 0 and HDR stays.

A request with hdr false has to stay out of this. Such a request probably comes from a viewer or a display that does not want HDR at all, and a higher resolution would not make HDR acceptable there. The expression for keepHdr starts with hdr, so it is false at once and the scores are never computed.

The switch is a property rather than a constructor argument because a settings menu may flip it while a stream is playing. The program constructs HdrTrackSelector with two arguments, and that call stays valid. When the value really changes, the setter calls invalidate(), which asks the player for a new selection. This works because init passes the listener to super.init as well as to the delegate. Before init there is no listener to notify, and the first selection simply reads the current value.

The setter will probably run on the application thread while selection runs on the playback thread, so the property is marked @Volatile. keepHdrClass reads it once per call, so a change halfway through cannot mix the two classes within one result. The property also sits above the delegate, which preserves the rule that the delegate is declared last.

The scoring pass needs the same trick-play test and the same MIME type fallback from sampleMimeType to codecs that the anchor search and the marking step each spell out now. A third copy could drift and classify a track differently from the other two, so I move these into isTrickPlay and isHdrFormat and use them in all three places. The example comment in the marking step also has to speak of keepHdr, because with the option on, hdr being true no longer settles which class survives.

Tests should pin down the 3 against 5 example with the option off and on, a tie, an SDR track that only exceeds capabilities, an SDR track above maxVideoHeight, and a call with hdr false and the option on. In each case the input arrays must be unchanged afterwards. One more test should check that a real change of the property notifies the listener once and that setting the same value again does not. What VideoResolution.score returns for unset dimensions still has to be checked, but since both maxima start at 0, a negative score does no harm.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.Timeline
 import androidx.media3.common.TrackSelectionParameters
@@ -46,6 +47,19 @@
     val period = Timeline.Period()
     val window = Timeline.Window()
     /**
+     * When true, a request for HDR keeps the SDR class instead if the best usable SDR track has a
+     * higher resolution score than the best usable HDR track. Requests for SDR are not affected.
+     * A change during playback triggers a new track selection.
+     */
+    // Volatile because it may be set on the application thread while the playback thread selects.
+    @Volatile
+    var preferResolutionOverHdr: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
      * Declared last because Kotlin initializes properties in order, so the fields above are
      * already set when the delegate receives this wrapper.
      */
@@ -63,9 +77,67 @@
         return max
     }
 
+    /** Whether [format] is a trick-play track, which takes no part in the HDR class filtering. */
+    private fun isTrickPlay(format: Format): Boolean =
+        (format.roleFlags and C.ROLE_FLAG_TRICK_PLAY) != 0
+
+    /** Whether [format] is in the HDR class, judged by the stream that formatChecker holds. */
+    private fun isHdrFormat(format: Format): Boolean {
+        val mimeType = format.sampleMimeType ?: MimeTypes.getVideoMediaMimeType(format.codecs)
+        return formatChecker.isHdr(mimeType, format)
+    }
+
+    /** Whether [format] stays within the maximum video size, frame rate and bitrate of [parameters]. */
+    private fun fitsVideoLimits(format: Format, parameters: TrackSelectionParameters): Boolean {
+        // Values the format leaves unset are -1 and so pass every limit.
+        return format.width <= parameters.maxVideoWidth &&
+            format.height <= parameters.maxVideoHeight &&
+            format.frameRate <= parameters.maxVideoFrameRate &&
+            format.bitrate <= parameters.maxVideoBitrate
+    }
+
+    /**
+     * Whether the best usable SDR track has a higher resolution score than the best usable HDR
+     * track. Usable tracks are fully handled, not trick-play, and within the current video limits.
+     */
+    private fun hdrCostsResolution(
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+        formatSupport: Array<Array<IntArray>>,
+    ): Boolean {
+        val parameters = delegate.parameters
+        // A class without any usable track keeps the score 0.
+        var maxHdr = 0
+        var maxSdr = 0
+        for (renderer in 0 until mappedTrackInfo.rendererCount) {
+            if (mappedTrackInfo.getRendererType(renderer) != C.TRACK_TYPE_VIDEO) continue
+            val groups = mappedTrackInfo.getTrackGroups(renderer)
+            for (groupIndex in 0 until groups.length) {
+                val group = groups.get(groupIndex)
+                for (trackIndex in 0 until group.length) {
+                    // A track that only exceeds capabilities is no reason to give up HDR.
+                    if ((formatSupport[renderer][groupIndex][trackIndex] and 7) != C.FORMAT_HANDLED) continue
+                    val format = group.getFormat(trackIndex)
+                    if (isTrickPlay(format) || !fitsVideoLimits(format, parameters)) continue
+                    val score = VideoResolution.score(format.width, format.height)
+                    if (isHdrFormat(format)) {
+                        maxHdr = maxOf(maxHdr, score)
+                    } else {
+                        maxSdr = maxOf(maxSdr, score)
+                    }
+                }
+            }
+        }
+        // On a tie HDR costs nothing. For example, HDR 3 and SDR 5 give true, HDR 5 and SDR 5
+        // give false.
+        return maxSdr > maxHdr
+    }
+
     /**
      * If a fully supported video track falls in the [hdr] class, marks every other playable video track outside
      * that class as unsupported. Only the arrays that change are copied.
+     *
+     * With [preferResolutionOverHdr] set, a request for HDR that would cost resolution keeps the
+     * SDR class instead, and the HDR tracks are the ones marked as unsupported.
      */
     fun keepHdrClass(
         mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
@@ -73,6 +145,10 @@
         hdr: Boolean,
     ): Array<Array<IntArray>> {
         val rendererCount = mappedTrackInfo.rendererCount
+        // The class that is really kept. It differs from hdr only when HDR is requested, the
+        // option is on and SDR offers more resolution. A handled SDR track then exists, so the
+        // search below is certain to find an anchor.
+        val keepHdr = hdr && !(preferResolutionOverHdr && hdrCostsResolution(mappedTrackInfo, formatSupport))
         // Video renderers are searched in order for the first track that anchors the class, and
         // the method returns right after handling it, so only that first match matters.
         for (renderer in 0 until rendererCount) {
@@ -89,11 +165,10 @@
                     val format = group.getFormat(trackIndex)
                     // Only a fully handled, non-trick-play track can anchor the class; a track
                     // that only exceeds capabilities cannot.
-                    if ((format.roleFlags and C.ROLE_FLAG_TRICK_PLAY) != 0 || support != C.FORMAT_HANDLED) continue
-                    val mimeType = format.sampleMimeType ?: MimeTypes.getVideoMediaMimeType(format.codecs)
+                    if (isTrickPlay(format) || support != C.FORMAT_HANDLED) continue
                     // A track of the other class is passed over, and the search goes on for one in
-                    // the requested class.
-                    if (formatChecker.isHdr(mimeType, format) != hdr) continue
+                    // the class to keep.
+                    if (isHdrFormat(format) != keepHdr) continue
 
                     // result stays identical to formatSupport until the first change, so the
                     // identity checks below tell which levels are already copied. clone is
@@ -110,11 +185,10 @@
                                 // tracks, keep their support value.
                                 if ((formatSupport[otherRenderer][otherGroupIndex][otherTrack] and 7) < C.FORMAT_EXCEEDS_CAPABILITIES) continue
                                 val otherFormat = otherGroup.getFormat(otherTrack)
-                                if ((otherFormat.roleFlags and C.ROLE_FLAG_TRICK_PLAY) != 0) continue
-                                val otherMimeType = otherFormat.sampleMimeType ?: MimeTypes.getVideoMediaMimeType(otherFormat.codecs)
+                                if (isTrickPlay(otherFormat)) continue
                                 // Tracks of the same class, the anchor among them, keep their
                                 // support.
-                                if (formatChecker.isHdr(otherMimeType, otherFormat) == hdr) continue
+                                if (isHdrFormat(otherFormat) == keepHdr) continue
                                 if (result === formatSupport) {
                                     result = formatSupport.clone()
                                 }
@@ -126,7 +200,7 @@
                                 if (groupSupport === formatSupport[otherRenderer][otherGroupIndex]) {
                                     rendererSupport[otherGroupIndex] = groupSupport.clone()
                                 }
-                                // Example: with hdr true and one group [HDR handled, SDR handled,
+                                // Example: with keepHdr true and one group [HDR handled, SDR handled,
                                 // SDR exceeds], the first track anchors, and both SDR entries
                                 // become FORMAT_UNSUPPORTED_SUBTYPE.
                                 rendererSupport[otherGroupIndex][otherTrack] = C.FORMAT_UNSUPPORTED_SUBTYPE
@@ -152,7 +226,8 @@
 
     override fun init(listener: TrackSelector.InvalidationListener, bandwidthMeter: BandwidthMeter) {
         super.init(listener, bandwidthMeter)
-        // The delegate gets the same listener and meter as the wrapper.
+        // The delegate gets the same listener and meter as the wrapper. The wrapper needs the
+        // listener itself to invalidate the selection when preferResolutionOverHdr changes.
         delegate.init(listener, bandwidthMeter)
     }
 
